settle decides that the device has gone quiet by looking only at start records and the main looper. A background thread that the app starts, such as a download or a file read, is given just 10 ms of sleep per round. If it takes longer than the few quiet rounds, settle returns while the thread is still working. Its result then lands after the test has already asserted. IntentService workers with due work are not counted as activity either. settle should keep going while the app's own threads are still running app code or a worker has work due, and still be bounded by its round cap.

Today settle counts a round as busy only when a start record was taken or the main looper has a task due. Five rounds in a row that are not busy end the loop. Each round idles the main looper for 10 ms, idles every IntentService worker looper, and sleeps 10 ms of wall-clock time. That sleep is all the help real threads get. Nothing in the quiet count looks at them.

Here is the failure case. A main-looper task starts a thread that spends 200 ms fetching or writing a file and then posts its result back to the main looper. In round 0 the main looper has the task due, so busy is true and quiet stays 0. In rounds 1 to 5 the main looper is idle and no start record arrives, so quiet climbs to 5 and settle returns. That is roughly 60 ms of sleep after the thread began. The thread is still running. Its posted result sits unrun until the next settle, or is never seen if the test asserts right away. The test then checks a state the app has not reached yet. Tests that poke the cache service or the downloader are the ones most likely to depend on this.

The wanted behaviour is that a round counts as busy while some thread is still inside the app's code. I need a test for "inside the app's code" that the JVM can answer without knowing how the app starts its threads. Thread.getAllStackTraces gives every live thread with its frames. A thread that is running app code has at least one frame whose class name starts with the app's package, "com.ralsavia.". That holds even when the top frame is in a library, such as a socket read or a file write called from an app method.

This test works because of how idle threads look. An executor pool thread waiting for its next task sits in ThreadPoolExecutor and queue frames only. An IntentService worker waiting for its next message sits in HandlerThread, Looper and MessageQueue frames. So idle infrastructure threads do not count as busy, whatever their Thread.State. I considered using the thread state instead, counting RUNNABLE or BLOCKED threads as busy. I reject it for two reasons. JVM and test-runner threads such as the signal dispatcher or a stdin reader report RUNNABLE forever. An app thread sleeping in a retry back-off is TIMED_WAITING but still has work ahead of it. The package test gets both cases right.

The calling thread has to be left out. It runs the test and, under Robolectric, the main looper, and the test classes live in the same package. Its own stack always holds Device.settle and the test method. If I counted it, every round would be busy. So the scan skips Thread.currentThread(). The main looper keeps being judged through isIdle as before.

The package prefix comes from Device's own class name: everything up to and including the last dot. That gives "com.ralsavia." without repeating the package as a string literal. I avoid Class.getPackage because it can be null under some class loaders. I also avoid the application's package name, because the application id need not match the Java package.

One edge case is threads left over from an earlier test. A download thread from the previous test that is still in app code would keep every settle in this test busy until the 300-round cap. That could add several seconds per call. So the constructor records the threads that are in app code at that moment, and settle ignores them. I record only those threads, not every live thread. A pool thread that sat idle when the device was made and later picks up a task from this test must still count, and it will, because it had no app frame at construction. The remaining miss is a thread that was mid-task at construction, finishes, and then takes a task of this test. That is narrow, and I can accept it.

A thread that has just been started may not have reached app code when the next scan runs. Its stack may be empty or show only Thread.run. That is why I keep the 10 ms sleep in every round rather than skipping it when no app thread is seen. I also keep the thread check where busy is judged now, at the top of the round. A thread started by a main-looper task in round k is looked at after that round's sleep, at the start of round k+1.

The IntentService workers get a similar improvement. Their loopers are idled each round, but a worker with a message due, for example one that came due as the shared clock moved forward, does not count as busy. I compute busy as well from whether any worker looper is not idle at the start of the round. Both the busy check and the idling need the list of worker loopers, so I gather the reflective read of mServiceLooper into one helper that returns them. The idling loop then becomes a plain loop over that list. The reflection itself and the instanceof IntentService filter stay exactly as they are, only moved.

Take the 200 ms thread example under the new lines. Round 0 is busy because of the due main-looper task. From round 1 until about round 20, the scan finds the thread with a com.ralsavia frame, so busy stays true and quiet stays 0. When the thread ends it posts its result. The next round finds the main looper not idle and runs the result. Then five quiet rounds pass and settle returns with the app in its finished state. A second example is a test with no background threads, where a start intent arrives in round 0. The scan finds nothing, workers are idle, and the run ends after six rounds, just as the example comment in the loop already says.

The cap still bounds everything. A thread stuck forever in app code, such as a blocking read that never completes, keeps busy true. settle then stops after 300 rounds, about 3 s of looper time plus 3 s of sleep, the same bound a service that keeps posting work already gets. I extend the cap's comment to say so. settle still returns normally in that case and does not throw. Turning a timeout into a failure is a separate decision that could fail tests which pass today.

Nothing a caller writes changes. The constructor, settle, service, rows and longPress keep their signatures. Tests that already settle fully see the same results, only reached after more rounds when a thread is working. The comments need updating: the header and the class Javadoc should say that settle waits for app threads, settle's Javadoc should name the new conditions, and the comments on quiet and busy should list everything that counts as busy. A test worth adding elsewhere would start a service whose work runs on a thread that sleeps well past 50 ms before posting, then assert right after settle that the posted result has been applied.

@@ -2,8 +2,9 @@
  * Stands in for the device in the Robolectric tests. The constructor wipes static state left by an
  * earlier test, gives every media source a fixed duration, and registers one created instance per
  * service as the binder for the intents the screens bind. Tests then drive screens and call settle
- * to push started-service intents into those same instances. settle also runs the main looper, the
- * IntentService worker loopers and real threads until things go quiet. rows and longPress lay out
+ * to push started-service intents into those same instances. settle also runs the main looper and
+ * the IntentService worker loopers, and waits for real threads that are still inside app code, until
+ * things go quiet. rows and longPress lay out
  * the recycler list so its rows can be read and pressed.
  */
 package com.ralsavia;
@@ -40,7 +41,8 @@
 
 /**
  * What the device does for the app under Robolectric: it binds the services the screens bind,
- * delivers started-service intents to one instance per service, and runs their workers. The media
+ * delivers started-service intents to one instance per service, runs their workers and waits for
+ * the app's own background threads to leave app code. The media
  * player's shadow stands in for the decoder, with 3-minute tracks that prepare at once.
  */
 final class Device {
@@ -64,8 +66,22 @@
      * twice in a row.
      */
     private Intent lastStarted;
+    /**
+     * The app's package with a trailing dot, taken from this class's own name; a stack frame whose
+     * class name starts with it belongs to app (or test) code.
+     */
+    private static final String APP_PACKAGE =
+            Device.class.getName().substring(0, Device.class.getName().lastIndexOf('.') + 1);
+    /**
+     * Threads that were already inside app code when the device was made, left running by an
+     * earlier test; settle does not wait for them. Threads idle at that moment are not recorded, so
+     * a pool thread that later picks up this test's work still counts.
+     */
+    private final Set<Thread> leftover = new HashSet<>();
 
     Device() {
+        // Taken before anything of this test runs, so only an earlier test's threads are recorded.
+        leftover.addAll(appThreads());
         // A new device is a new process: no LocalBroadcastManager (with an earlier test's
         // receivers) and no registered cache maps.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
@@ -115,21 +131,23 @@
 
     /**
      * Delivers started-service intents and runs the main looper (its clock 10 ms a round), the
-     * services' workers and the background tasks until nothing has happened for a while.
+     * services' workers and the background tasks until nothing has happened for a while: no start,
+     * no due task on the main looper or a worker, and no thread of this test inside app code.
      */
     void settle() {
-        // Counts rounds in a row with no started intent and an idle main looper; five such rounds
-        // end settle.
+        // Counts rounds in a row with no started intent, an idle main looper, idle workers and no
+        // app thread at work; five such rounds end settle.
         int quiet = 0;
         // The 300-round cap bounds a run at about 3 s of looper time plus 3 s of sleep, so a
-        // service that keeps posting work cannot hang a test.
+        // service that keeps posting work, or a thread stuck in app code, cannot hang a test.
         for (int round = 0; round < 300 && quiet < 5; round++) {
             // Taking the next record removes it from Robolectric's list, so each recorded intent
             // is looked at once.
             Intent next = shadowOf(app).getNextStartedService();
-            // busy is judged before this round's work runs, so work that the round posts only
-            // counts as busy in the next round.
-            boolean busy = next != null || !shadowOf(Looper.getMainLooper()).isIdle();
+            // busy is judged before this round's work runs, so work that the round posts, or a
+            // thread it starts, only counts as busy in the next round.
+            boolean busy = next != null || !shadowOf(Looper.getMainLooper()).isIdle() || workersBusy()
+                    || threadsRunning();
             // Robolectric lists bound intents with the started ones: an intent without an action
             // for a bound service, or the bind of an intent that was just started, is no start.
             if (next != null && (next.getAction() != null || !bound.contains(next.getComponent().getClassName()))
@@ -142,16 +160,13 @@
             // Runs the main-looper tasks due within the next 10 ms and moves its clock forward by
             // that much.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            for (Service service : services.values()) {
-                if (service instanceof IntentService) {
-                    // The worker looper is read by reflection from the IntentService's
-                    // mServiceLooper field and idled so the intents queued on it are handled.
-                    Looper looper = ReflectionHelpers.getField(service, "mServiceLooper");
-                    shadowOf(looper).idle();
-                }
+            for (Looper looper : workers()) {
+                // Idled so the intents queued on the worker are handled.
+                shadowOf(looper).idle();
             }
             try {
-                // Gives real background threads wall-clock time to finish and post their results.
+                // Gives real background threads wall-clock time to finish and post their results,
+                // and a thread started this round time to reach app code before the next check.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
@@ -160,6 +175,69 @@
             // quiet reaches 5 and the loop ends after six rounds.
             quiet = busy ? 0 : quiet + 1;
         }
+    }
+
+    /**
+     * The worker loopers of the IntentServices created so far, each read by reflection from the
+     * IntentService's mServiceLooper field.
+     */
+    private List<Looper> workers() {
+        List<Looper> loopers = new ArrayList<>();
+        for (Service service : services.values()) {
+            if (service instanceof IntentService) {
+                Looper looper = ReflectionHelpers.getField(service, "mServiceLooper");
+                loopers.add(looper);
+            }
+        }
+        return loopers;
+    }
+
+    /**
+     * Whether some worker has a message due now, for instance one that came due as the clock moved.
+     */
+    private boolean workersBusy() {
+        for (Looper looper : workers()) {
+            if (!shadowOf(looper).isIdle()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a thread of this test is inside app code; threads recorded as leftover when the
+     * device was made are not waited for.
+     */
+    private boolean threadsRunning() {
+        for (Thread thread : appThreads()) {
+            if (!leftover.contains(thread)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The live threads, other than the calling one, with a frame of a class in the app's package
+     * on their stack. Idle pool and looper threads wait in library frames only, so they are not
+     * listed; a thread blocked in a read or sleeping that was called from app code is.
+     */
+    private static List<Thread> appThreads() {
+        List<Thread> threads = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            // The calling thread runs the test and the main looper, which settle judges on its own;
+            // its stack always holds test frames.
+            if (entry.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith(APP_PACKAGE)) {
+                    threads.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return threads;
     }
 
     /**
